The charset tests never separate two rules. The only page whose header charset competes with a meta is the gb2312 one, so it proves header-over-meta only together with the widening of gb2312 to GBK. Nothing shows the header still wins when it names an ordinary charset and the meta names a different one. Nothing shows what the response-based and byte-based charset lookups each report for such a page either. A regression that let the meta override the header would go unnoticed. Add coverage for a page whose header and meta disagree.

The test server's handler routes by path to several charset pages. The /gbk page sends a header charset of gb2312 and a UTF-8 meta, with GBK bytes. The /meta page sends a plain "text/html" header and a meta naming GBK. The /plain page sends no Content-Type at all. Its comment says /gbk decodes only if gb2312 is widened to GBK and the header beats the meta. Those are two conditions in one assertion. A factory that dropped header precedence but happened to pick GBK another way would still pass it, and nothing tests header precedence on its own.

I want one more page where the header and the meta name plainly different charsets and gb2312 plays no part. It will be served at /header with "text/html; charset=UTF-8". The body is the same http-equiv meta the /meta page uses, naming GBK, followed by TEXT, but the bytes are UTF-8. The text then survives only if the header charset is used. I reuse the http-equiv form rather than the short meta charset form. The file already relies on the byte-based lookup reading GBK from that exact form on /meta, while the short form has only been seen losing to a header, so I cannot assume it is parsed.

A single extra assertion in decodesTextByCharsetOrder, next to the /meta one, covers the decoding order. get on /header must end with TEXT. Under wrong precedence, the decoder would read the UTF-8 bytes E9 95 95 of the character as GBK. E9 95 forms some other double-byte character, and the lone trailing 95 becomes a replacement character, so endsWith(TEXT) would fail. That is the failure I want the test to catch.

I also want the two charset lookups pinned for this page, in a test of their own that mirrors readsResponses. There, on /meta, getCharSet(response) is null because the header has no charset, and getCharSet(bytes) is "GBK". On /header I expect getCharSet(response) to give "UTF-8" and getCharSet(bytes) to stay "GBK". The lookups now disagree, and getHttpEntityAsString must still end with TEXT. The "UTF-8" value is probably what the response lookup returns for an explicit charset parameter, but that still has to be checked when the test first runs. The "GBK" value follows from the comment in readsResponses that the byte lookup reads it from the meta.

To make sure the page itself is built right, the new test also decodes the raw bytes directly. As UTF-8 they end with TEXT, and as GBK they do not. Without this check, a fixture mistake such as encoding the body as GBK would let /header pass for the wrong reason. Then the header would no longer be the only thing that makes decoding work.

I considered putting a second meta form into the /gbk body, or changing /meta to carry a UTF-8 header. Either would alter existing cases and weaken what they already prove. A separate route adds coverage without touching them. The call order in the new test follows readsResponses: the status and response charset first, then getHttpResponseAsEntity and getHttpEntityAsBytes, then the string read. readsResponses already shows that reading the bytes does not use up the entity, so the later string read sees the whole body.

The handler sets last before routing, as before, so the new path is recorded the same way and the echo default is unaffected. No existing route, status or body changes. The new branch sits between /meta and /plain in the if chain and uses a path no other test requests. Apart from a new path on the shared server, nothing else about the server changes. The server is bound once per class, so the new route costs nothing extra.

The class header comment lists "charset cases" among the routes. I extend it to mention the case where header and meta disagree, so the summary stays true of the handler. Every existing assertion stays as it is. The work only adds one route, one assertion and one test method.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpClientFactory's helpers against a JDK HttpServer bound once per class to a free port on
  * 127.0.0.1. The handler records each request's method, URI, body and Cookie header in last. It
- * then picks the response by path: charset cases, a cookie, a proxy login challenge, 404 or 204,
+ * then picks the response by path: charset cases, including one where the header and the meta
+ * name different charsets, a cookie, a proxy login challenge, 404 or 204,
  * and otherwise an echo of last. Because the server answers whatever URI the request line holds,
  * it also works as an HTTP proxy, where last shows the absolute URI. Separate ServerSocket
  * listeners act as a SOCKS proxy that never replies and as a server that closes every connection
@@ -114,6 +115,11 @@
 			headers.add("Content-Type", "text/html");
 			// The header has no charset here, so only the meta names GBK.
 			out = ("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=GBK\">" + TEXT).getBytes("GBK");
+		} else if ("/header".equals(path)) {
+			headers.add("Content-Type", "text/html; charset=UTF-8");
+			// The header names UTF-8, the meta names GBK, and the bytes are UTF-8. Here gb2312 plays
+			// no part, so the text decodes only if the header beats the meta.
+			out = ("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=GBK\">" + TEXT).getBytes("UTF-8");
 		} else if ("/plain".equals(path)) {
 			// There is no Content-Type at all, just raw UTF-8 bytes.
 			out = TEXT.getBytes("UTF-8");
@@ -202,6 +208,8 @@
 		CloseableHttpClient client = client();
 		// Content-Type的gb2312读作GBK，优先于页面的meta
 		assertTrue(get(client, base + "/gbk").endsWith(TEXT));
+		// A header charset other than gb2312 also beats a meta that names a different one.
+		assertTrue(get(client, base + "/header").endsWith(TEXT));
 		// With no charset in the header, the meta's GBK is used.
 		assertTrue(get(client, base + "/meta").endsWith(TEXT));
 		// With neither a header charset nor a meta, the bytes still decode as UTF-8.
@@ -239,6 +247,24 @@
 		assertTrue(e.getMessage().contains("CloseableHttpResponse can not be null"));
 		e = assertThrows(NullPointerException.class, () -> getHttpEntityAsString(null));
 		assertTrue(e.getMessage().contains("HttpEntity can not be null"));
+	}
+
+	@Test
+	public void readsHeaderCharsetBeforeMeta() throws IOException {
+		HttpRequestBase request = getRequest(base + "/header", "GET", null, null, null);
+		CloseableHttpResponse response = doexcute(client(), request, null);
+		assertEquals(Integer.valueOf(200), getStatusCode(response));
+		// The response-based lookup reads UTF-8 from the header, while the byte-based one still
+		// reads GBK from the meta, so the two lookups disagree on this page.
+		assertEquals("UTF-8", getCharSet(response));
+		HttpEntity entity = getHttpResponseAsEntity(response);
+		byte[] bytes = getHttpEntityAsBytes(entity);
+		assertEquals("GBK", getCharSet(bytes));
+		// The bytes really are UTF-8: read as GBK, as the meta claims, they do not give the text.
+		assertTrue(new String(bytes, "UTF-8").endsWith(TEXT));
+		assertFalse(new String(bytes, "GBK").endsWith(TEXT));
+		// The string read follows the header, so it ends with the character.
+		assertTrue(getHttpEntityAsString(entity).endsWith(TEXT));
 	}
 
 	@Test
